On the QQ top-up form, the second screen facing the customer shows only the QQ number as it is typed. The chosen top-up type, the chosen product and the amount to pay never appear there, so the customer cannot check what they are about to be charged for. Show these as well, each as soon as it is picked, even if no number has been entered yet; a pick should leave fullscreen just as typing does. Choosing a different type must remove the old product and amount. With nothing picked, the number text stays as it is today.

The second screen is fed from one place on this form: the text watcher on the number field. Each change of the text leaves fullscreen with `ScreenUtil.setFullscreen(hostActivity,false)` and calls `showBanner` with a fixed heading followed by the current number. The banner text is built from that one character sequence alone, so nothing else about the order can reach the customer.

The two picks are handled in the grid's item click handler, and neither touches the second screen. On the type side the handler clears the product field, the selected product, the product list and the amount, then closes the popup and queries products. On the product side it takes the product at the tapped position and writes "¥" plus its description into `payCountView`. The operator sees all of that, while the customer keeps looking at whatever number was typed last.

What matters to the customer is exactly what is missing. A wrong number is one kind of mistake, but a wrong type or a wrong amount is just as costly, and both are already known to the fragment in `selectedType` and `selectedProduct`. The information is there at the moment of each pick; it only needs to be sent.

The banner takes one text, and each call supplies the whole of it. I therefore assume a later call replaces what an earlier one showed, which is how typing already relies on it. That rules out sending the type or the amount on their own, because the number would vanish from the screen. Every update has to carry the full order as it stands, so I want one method that composes the text from the current state and have all three events call it. Adding a separate `showBanner` call with its own string at each pick would be shorter at first, but three strings would soon drift apart, and typing a digit after a pick would wipe the type and amount again.

The number goes in as a parameter instead of being read inside the method. The watcher already receives the current text as `s`, and continuing to use it keeps the typing path exactly as it behaves now. At the picks there is no such argument, so they read `numberEdit.getText().toString()`. I split the composing of the text from the sending of it, so the wording sits in one small method with no screen calls in it.

Order matters in the type branch. The call has to come after `selectedProduct` is set to null, otherwise the banner would pair the new type with the old product and its price, which is worse than showing neither. Placing it right after `payCountView` is cleared puts it behind all the resets and ahead of the product query, so the customer sees the new type without waiting for the load. In the product branch it follows the line that writes the amount, and it uses the same "¥" plus description, so both screens show the same figure.

Take the number 123456 with a type named A and then a product named B whose description is 10. Under the present lines the banner reads "充值QQ号码：", an empty line and 123456, and it still reads that after both picks. Under the new lines the type pick adds an empty line and "充值类型：A", and the product pick adds "充值产品：B" and "应付金额：¥10" on the next two lines. If the operator then switches to a type named C, the product and amount lines go and "充值类型：C" remains.

If the operator picks a type before typing anything, the present code sends nothing at all. The new code shows the number heading with nothing beneath it, followed by the type. I keep the heading in that case on purpose: clearing the field already sends the bare heading today, and on the customer's side it shows that the number is still to come. With no type and no product chosen, the composed text is the heading plus the number, character for character what typing sends now.

A pick now also leaves fullscreen, which until now only typing does. I keep the two calls together because the banner has always been shown that way here, and a pick made before any typing would otherwise be the one case that differs. The description at the top of the file mentions only typing as mirroring to the second screen and says that `onDestroy` undoes it; the first half becomes incomplete, so it needs rewording, while the undoing serves the new updates equally. The activity that hosts this form creates the fragment without arguments and places it in its container, and nothing about that changes.

A test should pin the composed text for four states: number only, number with type, number with type and product, and type with an empty number. It should also check that picking a different type after a product leaves no trace of the old product or amount, and that typing another digit after both picks keeps the type and amount in the banner. How the longer text fits on the physical second screen still has to be checked on a device; I keep the added lines compact, with single line breaks between them, for that reason.

@@ -4,8 +4,9 @@
  * description is shown as the amount to pay. Both pickers share one `PopupWindow`, one `GridView`
  * and one adapter over the same `items` list; `selectedView` and `isTypeMode` decide what that
  * list holds and how a tap on it is handled. The popup is built lazily after the first layout pass
- * because it takes the width of `topupLayout`. Typing a QQ number also mirrors it to the second
- * screen's banner, which `onDestroy` undoes by restoring fullscreen and stopping the ad.
+ * because it takes the width of `topupLayout`. Typing a QQ number, picking a type and picking a
+ * product each mirror the order so far (number, type, product and amount) to the second screen's
+ * banner, which `onDestroy` undoes by restoring fullscreen and stopping the ad.
  */
 package com.dranevex.android.ui.life.fragment;
 
@@ -167,10 +168,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-				// Every keystroke leaves fullscreen and pushes the whole current text to the
-				// banner.
-				ScreenUtil.setFullscreen(hostActivity,false);
-				Screen2_Control.getInstance().showBanner(null,"充值QQ号码：\n\n"+s.toString());
+				// Every keystroke pushes the whole current text to the banner, together with
+				// whatever has been picked so far.
+				showOrderBanner(s.toString());
 			}
 			
 			@Override
@@ -234,6 +234,9 @@
 							selectedProduct = null;
 							products = null;
 							payCountView.setText("");
+							// Only after the old product is cleared, so the customer never sees the
+							// new type next to the old product and amount.
+							showOrderBanner(numberEdit.getText().toString());
 							
 							 popupWindow.dismiss();
 							 queryProducts();
@@ -246,6 +249,7 @@
 						// same order.
 						selectedProduct = products.get(position);
 						payCountView.setText("¥"+selectedProduct.getDescription());
+						showOrderBanner(numberEdit.getText().toString());
 						 popupWindow.dismiss();
 						break;
 					default:
@@ -261,6 +265,35 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
+	}
+	
+	/**
+	 * Leaves fullscreen and shows the order as it stands on the second screen's banner. The whole
+	 * text is sent each time, so every call has to carry all that is known so far.
+	 * @param number the QQ number typed so far, may be empty
+	 */
+	private void showOrderBanner(String number){
+		ScreenUtil.setFullscreen(hostActivity,false);
+		Screen2_Control.getInstance().showBanner(null,buildOrderText(number));
+	}
+	
+	/**
+	 * Composes the banner text: the number always comes first under its heading, even when it is
+	 * still empty; type, product and amount follow only once they have been picked.
+	 * @param number the QQ number typed so far, may be empty
+	 */
+	private String buildOrderText(String number){
+		StringBuilder text = new StringBuilder("充值QQ号码：\n\n");
+		text.append(number);
+		if(null != selectedType){
+			text.append("\n\n充值类型：").append(selectedType.getName());
+		}
+		if(null != selectedProduct){
+			text.append("\n充值产品：").append(selectedProduct.getName());
+			// Same figure as the one shown in `payCountView`.
+			text.append("\n应付金额：¥").append(selectedProduct.getDescription());
+		}
+		return text.toString();
 	}
 	
 	//显示下拉
